Simplify how the member list moves managers to the top

After a manager role is set or cancelled, the member list is reordered so that the owner and managers come first. Today this is done by hand: matching members are pulled out through an iterator into a temporary list and put back at index 0. It also guards against a null iterator that cannot happen, and needs a comment to explain the removal. The reordering should read as what it is, "managers first, everyone else after, each group keeping its current order". The resulting order must not change.

In `updateMemberStatus`, after the member's flag is written, the code reorders `dataList` so that every member with a nonzero `getIsManager()` sits ahead of the rest. It does this with a hand-built partition. It creates an `ArrayList` called `tempList`, walks `dataList` with an explicit `Iterator`, copies each manager into `tempList` and removes it through `iterator.remove()`, then calls `dataList.addAll(0, tempList)`.

The approach works, but the intent is buried in mechanics. It needs a loose `temp` variable declared outside the loop. It checks `iterator != null`, which is dead because `iterator()` never returns null. It also needs a comment explaining why removal goes through the iterator rather than through the list, and another explaining why the insert is at index 0. Each step is small, and together they amount to a stable ordering by one boolean key.

That is exactly what a stable sort expresses. `Collections.sort` is guaranteed to be stable, so sorting `dataList` with a comparator that ranks managers before non-managers gives the same order the manual partition gives. Managers keep their relative order at the front, and the remaining members keep theirs behind them.

I want the comparator to be a named constant in the class, `MANAGERS_FIRST`, so that the call site reads as one line. I'm writing it as an anonymous `Comparator` with an `@Override`, the same style the file already uses for its `PostUI` callbacks. The comparison maps each member to a rank of 0 for a manager and 1 otherwise, then subtracts the two ranks. Those values only ever differ by at most 1, so the subtraction cannot overflow. This keeps the test on exactly the condition the old loop used, `getIsManager() != 0`.

Here is an example. Suppose the loaded list is A with flag 0, B with 1, C with 0 and D with 2, and the call is `setGroupManager` for C. The flag update makes the list A 0, B 1, C 1, D 2. With the present lines, the iterator pulls out B, C and D in that order, leaving just A. Inserting them at index 0 gives B, C, D, A. With the sort, the ranks are A 1, B 0, C 0, D 0. Stability keeps B before C before D, so the result is again B, C, D, A. Now take cancelling B from the original list. The flags become A 0, B 0, C 0, D 2. The old code yields D, A, B, C, and the sort ranks only D as 0, so it also yields D, A, B, C.

For edge cases, an empty `dataList` is a no-op under both versions, and a call whose uid matches nobody still reorders and notifies, exactly as the method's doc says. The first loop, which updates only the first matching member, stays untouched. Sorting needs the list to support element replacement rather than removal and insertion. The old code already mutated `dataList` structurally, so the list returned by `getData()` is a mutable one, which is probably an `ArrayList`. `notifyDataSetChanges()` is still called afterwards, and the view's success callbacks still run after the reorder.

The `ArrayList` and `Iterator` imports become unused and go. `Collections` and `Comparator` come in. I'll extend the method's doc comment to state that members within each group keep their relative order, since that property is now carried by the sort's stability rather than by the loop's structure, and it is worth spelling out. The class header comment still describes the behaviour accurately.

A test should pin down the order, not just the membership. It should start from a mixed list like the one above, apply a set and a cancel, and assert the full sequence after each. It should also include two managers that begin in non-adjacent positions, to confirm that their relative order survives.

@@ -15,11 +15,24 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostMemberListPresenter extends BaseListPresenter<IPostbarMemberListView, PostbarMemberInfo> {
+
+    // Ranks members with a nonzero manager flag (owner and managers) ahead of everyone else.
+    // Collections.sort is stable, so each group keeps its current relative order.
+    private static final Comparator<PostbarMemberInfo> MANAGERS_FIRST = new Comparator<PostbarMemberInfo>() {
+        @Override
+        public int compare(PostbarMemberInfo a, PostbarMemberInfo b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(PostbarMemberInfo member) {
+            return member.getIsManager() != 0 ? 0 : 1;
+        }
+    };
 
     @Override
     public void loadPageData(int pageNo, int pageSize, final int loadStatus, Object... parameters) {
@@ -91,7 +104,7 @@
 
     /**
      * Only the first member whose uid matches is changed. If none matches, the list is still
-     * reordered and notified.
+     * reordered and notified. Managers and the remaining members each keep their relative order.
      */
     private void updateMemberStatus(int memberId, int status) {
 
@@ -106,24 +119,7 @@
         }
 
         // 把管理员放到列表顶部
-        List<PostbarMemberInfo> tempList = new ArrayList<>();
-        Iterator<PostbarMemberInfo> iterator = dataList.iterator();
-        PostbarMemberInfo temp;
-
-        // Removal goes through the iterator, because removing from dataList directly inside the
-        // loop would throw ConcurrentModificationException.
-        while (iterator != null && iterator.hasNext()) {
-            temp = iterator.next();
-            if (temp.getIsManager() != 0) {
-                tempList.add(temp);
-
-                iterator.remove();
-            }
-        }
-
-        // Inserting at index 0 puts the collected owner and managers ahead of the remaining
-        // members.
-        dataList.addAll(0, tempList);
+        Collections.sort(dataList, MANAGERS_FIRST);
 
         notifyDataSetChanges();
     }
